The keep-alive guide screen offers ten instruction sets, but the view model gives the view no way to tell which one is showing. Only the first set is flagged, and that flag is a plain field, so the view is never told when it changes. Tapping a guide swaps the text, but the screen cannot mark the tapped guide as selected, and the flag has to be reset by hand in every command. The first set's text is also written out twice. I want an observable record of the current guide, with each text defined once and unchanged.

Today the view model holds the guide text in `tipText`, an `ObservableField<String>`, and marks the first instruction set with `isPowerMode`, a plain `Boolean`. The constructor fills `tipText` with the four-step first set. Each of the ten guide commands then does two things by hand. It assigns `isPowerMode`, which `powerModeCommand` sets to true and the nine others set to false, and it replaces the whole `tipText` string.

The gap is that nothing observable says which guide is on screen. The binding class probably reads `tipText` for the text and collects the twelve commands in the order `powerModeCommand` through `iManagerCommand`, followed by feedback and whitelist. With only those pieces, the layout can show the text but cannot highlight the tapped button. `isPowerMode` does not help. It has two states for ten guides, and because it is a plain field, data binding never hears of a change to it.

There is a smaller awkwardness as well. The first set's four lines appear twice, once in the constructor and once in `powerModeCommand`. The comment in the constructor promises that the two match, and only careful copying keeps that promise. Every command also repeats the `isPowerMode = …` assignment next to its text, so the flag and the text are kept in step by convention.

My plan is to give each guide a position, 0 to 9 in the order the commands are declared, which is also the order the binding lists them. The current position goes into an `ObservableInt` that starts at the first guide. One private method, `showGuide(int guide, String text)`, then becomes the only thing that changes guides. It sets `isPowerMode` to whether the position is `GUIDE_POWER_MODE`, updates `selectedGuide`, and sets `tipText` last. The first set's text moves into a private `powerModeTips()` method, which both the constructor and `powerModeCommand` call, so it is written once. The other nine commands keep their literal text exactly as it is and pass it to `showGuide` together with their own constant.

I considered making `isPowerMode` an `ObservableBoolean`, but that changes the type of a public field the layout may already read, and it still only distinguishes one guide from the rest. I keep it as a `Boolean`, now derived from the position, and update its comment to point at the observable field as the thing to bind to.

I also considered a fuller rewrite: one `switch` over the position that builds every text, perhaps generating the "1、", "2、" numbering from step arrays. The texts are not regular enough for that. The background-app guide ends with an unnumbered line, "按手机菜单键,下拉" followed by the app name and "锁定". The pinned-manager guide packs a second instruction into step 2. Generated numbering would alter those strings, and any difference in the shown text would be a visible change nobody asked for. Leaving each literal in its own command keeps the strings character for character, while the bookkeeping around them is centralised.

The order inside `showGuide` is deliberate. `selectedGuide` changes before `tipText`, so a view that reacts to the new text already sees the matching selection. `ObservableInt.set` only notifies when the value actually changes, but `ObservableField` compares references, so it notifies for every newly built string. Tapping the guide that is already showing therefore fires nothing on `selectedGuide`, which is correct because the selection does not differ, though `tipText` still notifies.

Construction needs a little care. The constructor calls `showGuide` after reading `appName`, and `powerModeTips()` concatenates `appName`, so the order in the constructor body matters and stays as it is. `tipText` and `selectedGuide` are both instance fields with initializers. Java runs those before the constructor body, whatever their textual position, so both observables exist when `showGuide` runs. I reword the existing constructor comment to say that for both fields. The `GUIDE_` constants are `static final`, so using `GUIDE_POWER_MODE` in the `selectedGuide` initializer is fine.

Take a concrete case. On opening, the present code leaves `isPowerMode` true and `tipText` holding the four-line first set, with nothing else to read. After the change the same two values hold, and `selectedGuide.get()` is 0. Now tap the second guide, `autoStartCommand`. Today that sets `isPowerMode` to false and `tipText` to the three-line text starting "1、安全中心->授权管理->自启动管理->", and the view cannot tell that this is guide 1 rather than any other non-first guide. Afterwards `isPowerMode` is still false and the text is the identical string, but `selectedGuide` is 1 and its listeners are told. Tapping `powerModeCommand` next brings back `isPowerMode` true, `selectedGuide` 0 and the exact opening text, as the existing comment promises.

The one-step guide, `powerSaveModeCommand`, keeps its comment about having no "\n", placed just above the `showGuide` call. `feedbackCommand` and `whiteListCommand` leave the screen rather than switching guides, so they are not touched and do not affect the selection.

Beyond its own body, the only other edit is the import of `android.databinding.ObservableInt`, from the same data-binding package that already provides `ObservableField`. The comment above the guide commands currently says each one "sets isPowerMode, then replaces the whole tipText". That becomes false, so I rewrite it to say each command hands its constant and text to `showGuide`. The `isPowerMode` javadoc currently says only `powerModeCommand` sets it to true, which also stops being literally true because the constructor's call sets it as well, so it gets rewritten too.

Nothing existing disappears. All twelve command fields keep their names, `tipText` keeps its type and its texts, and `isPowerMode` keeps its type and its values in every state. The binding class compiles and behaves as before. The layout can opt in to the new observable whenever it wants to highlight the selected guide, probably by comparing the position with each button's index.

A test should construct the view model with a context whose `R.string.app_name` resolves to a known name. It should check that `selectedGuide` is 0, `isPowerMode` is true and `tipText` equals the first-set string right after construction. Then it should call each of the ten commands in turn and assert three things: `selectedGuide` equals that command's position, `isPowerMode` is true only for position 0, and `tipText` equals the literal text the command produced before this work, built with the same app name. That last assertion is what guards against a silent change in the strings. Registering an `OnPropertyChangedCallback` on `selectedGuide` would also confirm that a change of guide notifies, and that repeating the current one does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.net.Uri;
 
 import com.belviren.drink.util.WhiteListUtils;
@@ -33,22 +34,42 @@
      */
     public String appName = "";
     /**
-     * True while the first instruction set is shown. Only powerModeCommand sets it to true, and
-     * every other guide command sets it to false.
+     * True while the first instruction set is shown. showGuide keeps it in step with
+     * selectedGuide, so it is true exactly when selectedGuide holds GUIDE_POWER_MODE. It is a plain
+     * field that the view is not told about; bind to selectedGuide to react to a change of guide.
      */
     public Boolean isPowerMode = true;
+
+    /*
+     * Positions of the guides, in the order their commands are declared below. Each guide command
+     * passes its own constant to showGuide.
+     */
+    public static final int GUIDE_POWER_MODE = 0;
+    public static final int GUIDE_AUTO_START = 1;
+    public static final int GUIDE_BACKGROUND_APP = 2;
+    public static final int GUIDE_SPEED_UP = 3;
+    public static final int GUIDE_PRIVACY = 4;
+    public static final int GUIDE_PINNED_MANAGER = 5;
+    public static final int GUIDE_POWER_SAVE_MODE = 6;
+    public static final int GUIDE_HIGH_POWER_SAVE = 7;
+    public static final int GUIDE_SYSTEM_MANAGER = 8;
+    public static final int GUIDE_I_MANAGER = 9;
+
+    /**
+     * Which guide tipText currently holds, as one of the GUIDE_ constants. Unlike isPowerMode it is
+     * observable, so the bound view can mark the tapped guide as selected.
+     */
+    public ObservableInt selectedGuide = new ObservableInt(GUIDE_POWER_MODE);
 
     public PowerGuideViewModel(Context context) {
         super(context);
         this.context = context;
         appName = context.getResources().getString(R.string.app_name);
         // tipText is declared further down, but Java runs every field initializer before the
-        // constructor body, so the field already holds an ObservableField here. The text matches
-        // what powerModeCommand sets, so the screen opens on that guide.
-        tipText.set("1、设置->高级设置->电池管理->省电模式->采用性能模式" +
-                "\n2、设置->高级设置->电池管理->锁屏清理->不允许" + appName +
-                "\n3、设置->高级设置->电池管理->后台高耗电应用->耗电详情->唤醒系统、自启动、后台运行开关都打开" +
-                "\n4、设置->高级设置->电池管理->受保护应用->保护" + appName);
+        // constructor body, so both tipText and selectedGuide already exist here. The tips need
+        // appName, read just above, and match what powerModeCommand shows, so the screen opens on
+        // that guide.
+        showGuide(GUIDE_POWER_MODE, powerModeTips());
     }
 
     public BindingCommand feedbackCommand = new BindingCommand(new BindingAction() {
@@ -84,27 +105,43 @@
     //数据变化监听
     public ObservableField<String> tipText = new ObservableField<>("");
     /**
-     * Each guide command from here on follows one pattern. It sets isPowerMode, then replaces the
-     * whole tipText, which data binding pushes to the view. Steps are separated by "\n" and
-     * numbered inside the string.
+     * Makes the given guide the current one. isPowerMode and selectedGuide change first and tipText
+     * last, so a view that reacts to the new text already sees the matching selection. Steps in
+     * text are separated by "\n" and numbered inside the string.
+     */
+    private void showGuide(int guide, String text) {
+        isPowerMode = guide == GUIDE_POWER_MODE;
+        selectedGuide.set(guide);
+        tipText.set(text);
+    }
+
+    /**
+     * The first instruction set. The constructor and powerModeCommand both show it, so it is
+     * written only here.
+     */
+    private String powerModeTips() {
+        return "1、设置->高级设置->电池管理->省电模式->采用性能模式" +
+                "\n2、设置->高级设置->电池管理->锁屏清理->不允许" + appName +
+                "\n3、设置->高级设置->电池管理->后台高耗电应用->耗电详情->唤醒系统、自启动、后台运行开关都打开" +
+                "\n4、设置->高级设置->电池管理->受保护应用->保护" + appName;
+    }
+
+    /**
+     * Each guide command from here on follows one pattern: it hands its own GUIDE_ constant and its
+     * text to showGuide, whose tipText data binding then pushes to the view.
      */
     public BindingCommand powerModeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Restores both the flag and the exact text set by the constructor, so coming back to
-            // this guide after another one shows the opening instructions again.
-            isPowerMode = true;
-            tipText.set("1、设置->高级设置->电池管理->省电模式->采用性能模式" +
-                    "\n2、设置->高级设置->电池管理->锁屏清理->不允许" + appName +
-                    "\n3、设置->高级设置->电池管理->后台高耗电应用->耗电详情->唤醒系统、自启动、后台运行开关都打开" +
-                    "\n4、设置->高级设置->电池管理->受保护应用->保护" + appName);
+            // Restores the flag, the selection and the exact text set by the constructor, so coming
+            // back to this guide after another one shows the opening instructions again.
+            showGuide(GUIDE_POWER_MODE, powerModeTips());
         }
     });
     public BindingCommand autoStartCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、安全中心->授权管理->自启动管理->" + appName + "(开)->允许系统唤醒(开)" +
+            showGuide(GUIDE_AUTO_START, "1、安全中心->授权管理->自启动管理->" + appName + "(开)->允许系统唤醒(开)" +
                     "\n2、安全中心->授权管理->应用权限管理->" + appName + "->权限全开" +
                     "\n3、设置->电量与性能->神隐模式->关闭，设置->电量与性能->省电优化->应用智能省电->" + appName + "(无限制)");
         }
@@ -112,8 +149,7 @@
     public BindingCommand backgroundAppCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、设置->电池->未监视的应用程序->添加" + appName +
+            showGuide(GUIDE_BACKGROUND_APP, "1、设置->电池->未监视的应用程序->添加" + appName +
                     "\n2、设置->应用程序管理->管理自动运行->" + appName + "(开)" +
                     "\n3、设置->内存->把" + appName + "加入必备应用程序" +
                     "\n按手机菜单键,下拉" + appName + "锁定");
@@ -122,16 +158,14 @@
     public BindingCommand speedUpCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、乐安全->手机加速->右上角菜单->保护名单" +
+            showGuide(GUIDE_SPEED_UP, "1、乐安全->手机加速->右上角菜单->保护名单" +
                     "\n2、乐安全->手机加速->自启管理添加" + appName);
         }
     });
     public BindingCommand privacyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、手机管家->权限隐私->自启动管理->" + appName + "(开)" +
+            showGuide(GUIDE_PRIVACY, "1、手机管家->权限隐私->自启动管理->" + appName + "(开)" +
                     "\n2、手机管家->权限隐私->" + appName + "->我信任该应用" +
                     "\n3、设置->电池，关闭低电量模式，设置->电池->其他->" + appName + "->关闭后台冻结、自动优化等" +
                     "\n4、按手机菜单键，下拉" + appName);
@@ -140,24 +174,21 @@
     public BindingCommand pinnedManagerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、掌心管家->手机加速->点击右上方的设置->受保护应用->添加" + appName +
+            showGuide(GUIDE_PINNED_MANAGER, "1、掌心管家->手机加速->点击右上方的设置->受保护应用->添加" + appName +
                     "\n2、掌心管家->自启管理->添加需要后台运行的软件按手机菜单键，下拉" + appName + "锁定");
         }
     });
     public BindingCommand powerSaveModeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
             // This is the only one-step guide, so its text has no "\n".
-            tipText.set("1、手机管家里打开省电模式，待机耗电管理，将" + appName + "允许");
+            showGuide(GUIDE_POWER_SAVE_MODE, "1、手机管家里打开省电模式，待机耗电管理，将" + appName + "允许");
         }
     });
     public BindingCommand highPowerSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、手机管家->省电管理->高级省电->应用保护->关闭" + appName + "的禁止自动清理" +
+            showGuide(GUIDE_HIGH_POWER_SAVE, "1、手机管家->省电管理->高级省电->应用保护->关闭" + appName + "的禁止自动清理" +
                     "\n2、手机管家->自启动管理->打开" + appName + "自动启动" +
                     "\n3、按手机菜单键，下拉" + appName + "锁定");
         }
@@ -165,8 +196,7 @@
     public BindingCommand systemManagerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、系统管家->应用管家->应用自启->" + appName + "->允许自启" +
+            showGuide(GUIDE_SYSTEM_MANAGER, "1、系统管家->应用管家->应用自启->" + appName + "->允许自启" +
                     "\n2、系统管家->绿色后台->进程白名单->添加应用到白名单，勾选" + appName +
                     "\n3、设置->应用->配置应用->应用权限->" + appName + "全部允许" +
                     "\n4、按手机菜单键，下拉" + appName + "锁定");
@@ -175,8 +205,7 @@
     public BindingCommand iManagerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isPowerMode = false;
-            tipText.set("1、i管家->应用管理->权限管理->自启动->" + appName + "(开)" +
+            showGuide(GUIDE_I_MANAGER, "1、i管家->应用管理->权限管理->自启动->" + appName + "(开)" +
                     "\n2、i管家->应用管理->权限管理->后台弹出界面->" + appName + "(开)" +
                     "\n3、i管家->电池管理->后台高耗电->" + appName + "(开)" +
                     "\n4、i管家->电池管理->勾选正常模式");
